The video surface can only be sized one way: the whole picture is fitted, so bars remain whenever the video and the available area differ in shape. A player screen should be able to choose between that, covering the area with the proportions kept and the overflow cut off, and stretching to the exact area. Switching during playback should take effect at once without revealing a hidden surface, and an unknown choice should be refused. Whole-picture fitting stays the default. In an exactly square window, where the size is currently left untouched, the picture should be fitted too.

The class exists to turn an area and a video size into layout params, and today it has exactly one policy for that. `adjustSize` takes `width`, `height`, `vWidth` and `vHeight`, picks a branch from the window's shape, sets the params, fixes the holder to the video's own size and makes the view visible. Nothing in that sequence lets a screen say that it would rather lose the edges of the picture than see bars.

The need is easy to see with numbers. In a landscape window of 1920 by 1080, a 1440 by 1080 video gets a `videoAspect` of 0.75, and `windowWidth * videoAspect` is 1440, which is more than 1080. Height is therefore the limiting side, and a picture shown whole can be no wider than 1440, which leaves 480 pixels of the width unused. Covering the window needs the larger of 1920/1440 and 1080/1080, about 1.333, which gives a view of 1920 by 1440 with 360 rows running over. Stretching gives 1920 by 1080.

I want the choice to be state on the view and not a further argument to `adjustSize`. The mode is a viewer's preference that outlives a single sizing call, and existing callers pass four integers that should keep meaning what they mean. With `SCALE_FIT` as the initial value of the field, a caller that never touches the mode still goes through the same portrait and landscape branches.

A setter that only stores a value would be awkward, though, because the picture would not change until something happened to call `adjustSize` again. So the view remembers the last valid four values and lays itself out again when the mode changes. Only valid video sizes are remembered, since the assignments sit inside the existing check that both video dimensions are above zero.

The simplest way to lay out again would be to call `adjustSize` with the remembered values, but that method ends with `setVisibility(View.VISIBLE)`. If a screen has hidden the surface, changing a preference would then bring it back. Restoring the visibility afterwards is no better, because the surface could react in between. I prefer to separate the work: `applySize` computes and sets the params, while `adjustSize` remembers the values, calls it, fixes the holder size and shows the view, in the same order as now.

That split also answers what happens when the mode is set before any video is known. The remembered sizes are still zero, and `applySize` keeps its own check on positive video dimensions, so it does nothing and never reaches the layout params. The mode is simply stored, and the first real `adjustSize` call uses it. A screen can therefore set its preference during setup without worrying about order.

For the two new modes the area should be the one that fitting works with: the passed `width` and `height` when the window is taller than wide, otherwise the window itself, less the margin on its height. Using the passed values in every orientation would look tidier, but callers may well be passing something in landscape that has never mattered, so I leave that alone. In a portrait window, an area of 1080 by 810 with a 1920 by 1080 video gives scales of 0.5625 and 0.75; the larger one produces 1440 by 810.

I round the scaled sizes in the covering mode and do not truncate them. The scale is a float, so multiplying back the side that should match the area exactly can land a hair under the whole number, and a cast would then leave a one-pixel line uncovered. Stretching needs no arithmetic at all, since the area is copied straight into the params.

The square window matters more once modes can be switched. At present neither comparison matches there, so the current params are applied again unchanged. If covering had enlarged the view in such a window, going back to fitting would leave it enlarged. Letting the second branch take every window that is not taller than wide closes this. The ratio is already computed as height over width for that case, because the earlier `else` catches equality. With a 1000 by 1000 window and a 1600 by 800 video, the ratio is 0.5 and the comparison `windowWidth * videoAspect > windowHeight` is 500 against 1000, so the width is the limit and the picture should come out at 1000 by 500. Today it keeps whatever size it had.

Covering depends on the parent in a way that the other modes do not. The view asks for a size larger than the area, and the parent has to grant it and clip the rest. A frame layout normally does so, while a relative layout can cap a child to its own bounds, which would turn covering into stretching. Which container the player uses still has to be checked, and I state the requirement on the constant so that whoever picks the mode sees it. Centring is likewise the parent's job.

An unknown mode is refused with an `IllegalArgumentException`. Without that, any stray integer other than `SCALE_FIT` would reach the covering branch and behave as a stretch, which would be a confusing way to find a mistake. The remembered area can also be out of date after a rotation until the screen calls `adjustSize` again; that is probably already part of handling an orientation change, and the window metrics are read afresh each time anyway.

A test should pin the three results for the 1440 by 1080 video in a 1920 by 1080 window, and the portrait case with the 1080 by 810 area. It should check that changing the mode on a hidden view alters the params and leaves it hidden, that setting a mode before any sizing does nothing visible, and that going from covering back to fitting in a square window restores the fitted size. The default mode deserves its own check in both orientations, since existing screens rely on it.

@@ -9,11 +9,29 @@
 
 /**
  * This class ResizeSurfaceView adjusts the size of the surface view to fit
- * the video for the current orientation of the device.
+ * the video for the current orientation of the device. The whole picture is
+ * shown by default, see setScaleMode for the other ways to fill the area.
  * 
  */
 public class ResizeSurfaceView extends SurfaceView {
 	private final static int MARGIN_DP = 0;
+
+	/** Shows the whole picture, with bars where its shape differs from the area. */
+	public final static int SCALE_FIT = 0;
+	/**
+	 * Covers the area and keeps the proportions. The view may grow larger than
+	 * the area, so the parent has to allow that and clip what runs over.
+	 */
+	public final static int SCALE_CROP = 1;
+	/** Covers the area exactly and gives up the proportions. */
+	public final static int SCALE_STRETCH = 2;
+
+	private int scaleMode = SCALE_FIT;
+	// The last valid values given to adjustSize, used again when the scale mode changes.
+	private int lastWidth;
+	private int lastHeight;
+	private int lastVideoWidth;
+	private int lastVideoHeight;
 
 	/*
 	 * Constructor to initialize the class members
@@ -30,6 +48,21 @@
 	}
 
 	/**
+	 * This method chooses how the video fills its area. A video that is already
+	 * sized is laid out again at once, and the visibility does not change.
+	 * 
+	 * @param scaleMode
+	 *            SCALE_FIT, SCALE_CROP or SCALE_STRETCH
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode < SCALE_FIT || scaleMode > SCALE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		this.scaleMode = scaleMode;
+		applySize(lastWidth, lastHeight, lastVideoWidth, lastVideoHeight);
+	}
+
+	/**
 	 * This method invoked to adjust the variables of the surface view on the
 	 * basis of the orientation change of the device.
 	 * 
@@ -40,6 +73,23 @@
 	 */
 	public void adjustSize(int width, int height, int vWidth, int vHeight) {
 		// A zero or negative video size leaves the layout and visibility unchanged.
+		if (vWidth > 0 && vHeight > 0) {
+			lastWidth = width;
+			lastHeight = height;
+			lastVideoWidth = vWidth;
+			lastVideoHeight = vHeight;
+			applySize(width, height, vWidth, vHeight);
+			// The buffer keeps the video's own size, and the layout params scale it on screen.
+			getHolder().setFixedSize(vWidth, vHeight);
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * Sets the layout params for the current scale mode and window
+	 */
+	private void applySize(int width, int height, int vWidth, int vHeight) {
+		// The video size is still zero if the scale mode is set before the first adjustSize.
 		if (vWidth > 0 && vHeight > 0) {
 			ViewGroup.LayoutParams layoutParams = getLayoutParams();
 			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
@@ -58,8 +108,20 @@
 				videoAspect = (float) vHeight / (float) vWidth;
 			}
 
-			// A square window matches neither branch, so the current params are applied unchanged.
-			if (windowWidth < windowHeight) {
+			if (scaleMode != SCALE_FIT) {
+				// Portrait uses the given area, any other window is used as a whole.
+				boolean portrait = windowWidth < windowHeight;
+				int areaWidth = portrait ? width : windowWidth;
+				int areaHeight = portrait ? height : windowHeight - margin;
+				layoutParams.width = areaWidth;
+				layoutParams.height = areaHeight;
+				if (scaleMode == SCALE_CROP) {
+					// The larger of the two scales leaves no bar on any side.
+					float scale = Math.max((float) areaWidth / vWidth, (float) areaHeight / vHeight);
+					layoutParams.width = Math.round(vWidth * scale);
+					layoutParams.height = Math.round(vHeight * scale);
+				}
+			} else if (windowWidth < windowHeight) {
 				// Portrait Orientation
 				if (vWidth > vHeight) {
 					// video is landscape
@@ -86,8 +148,8 @@
 						layoutParams.width = (int) (height * videoAspect);
 					}
 				}
-			} else if (windowWidth > windowHeight) {
-				// Landscape Orientation
+			} else {
+				// Landscape Orientation or a square window
 				if (vWidth > vHeight) {
 					// video is landscape
 					if (windowWidth * videoAspect > windowHeight) {
@@ -115,9 +177,6 @@
 			}
 
 			setLayoutParams(layoutParams);
-			// The buffer keeps the video's own size, and the layout params scale it on screen.
-			getHolder().setFixedSize(vWidth, vHeight);
-			setVisibility(View.VISIBLE);
 		}
 	}
 }
